The drawer test's check of link entries copes badly with wrong launch counts. An entry that starts nothing ends in a bare NullPointerException, and one that starts a second activity can go unnoticed. Both should fail clearly, saying which link was concerned.

assertBrowser clicks an entry, takes the next intent started from Home and compares its action and data. It quietly assumes that the click started exactly one activity. getNextStartedActivity returns null when nothing is queued, and the helper calls started.getAction() straight away, so a dead entry shows up as a NullPointerException inside shared code. The trace does not say what the entry should have opened.

The opposite case is worse. The helper takes one intent and never looks for another. If a click starts the same view intent twice, the first one satisfies both comparisons and the second stays queued. A later call would then read that leftover as the result of its own click and blame the wrong entry, and if no later call follows, the test simply passes.

I want both cases caught in the helper, since every link entry checked through it gains from that and the calls stay as they are. Checking that performClick returns true would be weaker: it says a listener ran, not that it started anything. So I assert that the intent is there before reading it, and after the comparisons I ask the queue once more and expect null. The link text goes into the messages, because it is what tells one entry from another. The data comparison needs no message of its own, as its expected value is already the link.

Take an entry whose click starts nothing: today started is null and getAction() throws, while the new check fails with "nothing started for" and the link. Take one that starts two identical view intents: today both comparisons hold and the helper returns, while now the second intent fails the null check with "started more than once for" and the link. An entry that starts a single correct intent passes as before, and a wrong action or address still fails. Only the JUnit assertions for null and not null have to be imported.

@@ -8,6 +8,8 @@
 package com.rennomex.hrv.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,11 +88,17 @@
     }
 
     private static void assertBrowser(Activity home, View entry, int url) {
+        String link = home.getString(url);
         entry.performClick();
         // Reads the next intent started from Home, which must be a view intent for the entry's URL
-        // string.
+        // string. There is none if the entry did nothing.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(home.getString(url), started.getDataString());
+        assertNotNull("nothing started for " + link, started);
+        assertEquals("action for " + link, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        // One click opens one page. A second intent left in the queue would be taken for the
+        // result of the next entry's click.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("started more than once for " + link, extra);
     }
 }
